The online-users manager hard-codes its protocol numbers in three places. The RR type 2 and the subtypes 1 to 4 appear as bare literals in the request, the packet filter and the update switch. The rules for how each packet changes the cache are buried inside the listener's inner class, and the filter's accept test is written as a double negative. Please make the numbers and the update rules readable in one place, so the next protocol change touches one spot. Nothing on the wire, in the cache or in listener notifications may change.

This manager keeps a cache of online users keyed by ID and tells listeners when users arrive or leave. The protocol it speaks is carried by a handful of integers. `getUsersOnline` asks `PacketUtil.getRequestPacket(2, 1)` for a request packet. `UsersOnlineFilter.isAccept` lets through reply packets whose `getRRType()` is 2. `UsersPacketListener.processPacket` switches on `getRRSubType()`: cases 1 and 2 replace the whole set, case 3 adds users and case 4 removes them. Each of these numbers is a bare literal, and the only place that says what all of them mean is the comment at the top of the class.

The weakness is that these literals stand for one shared fact but are typed out separately. The 2 in the request and the 2 in the filter must agree, or the replies the manager relies on would never reach its own listener. The 1 in the request is the same subtype the switch treats as a full list. Nothing in the code ties any of these together. If someone changes one of them and misses the others, the compiler has nothing to say about it.

The second awkwardness is where the update rules sit. `replaceAll`, `addUsers` and `removeUsers` are private helpers of the outer class. The decision about which helper a packet triggers, and whether listeners hear `true` or `false`, lives in the inner listener class, mixed in with iterating the packet list and parsing JSON. Someone reading the cache code has to jump into the inner class to learn that subtype 4 is the only one that notifies with `false`.

Third, `isAccept` says "if not a reply or not type 2, return false; otherwise return true". That double negation hides a plain conjunction. Fourth, `parseUsers` builds a new anonymous `TypeToken` subclass instance on every call, only to pull out the same `Type` each time. The `Type` depends on nothing at runtime, so it can be built once.

My plan is to give the protocol numbers private static final int names at the top of the class: one for the RR type and one for each of the four subtypes. Each gets a short comment saying what the manager does with it. The request in `getUsersOnline` and the filter then use the type and list-subtype names instead of literals. Because the names are compile-time constants, the switch can use them as case labels.

I will move the switch out of the inner class into a private method of the outer class, next to `replaceAll`, `addUsers` and `removeUsers`. It takes the subtype and the parsed user list. The listener shrinks to parsing each packet and handing the result over. I keep the parse before the call, in a local variable, so each packet is still read in the same order as today: content first, then subtype. Parsing still happens for every accepted packet, including those whose subtype matches no case, exactly as now.

I considered a further compression of the switch: let cases fall through to a single `notifyListeners(users, true)` after the block and return early for the offline case. That removes two repeated notify calls, but control flow becomes harder to follow than three short symmetric arms. The repeated call is not the problem here, so I keep each arm as mutate, then notify, then break.

I also considered an enum for the subtypes. That would need a lookup from the integer `getRRSubType()` returns, plus a decision about what to do with unknown values. It adds more machinery than this small manager needs, and plain int constants keep the switch a direct match on what the packet carries. Exposing the constants publicly is not warranted either. Nothing outside the class is known to use these numbers, so they stay private. `getUsersOnline`, `getUsersOnlineFromCache`, the listener add and remove methods and the protected constructor keep their signatures. `SocketConnection` constructs this manager with `new ClientUsersManager(this)` and returns it from `getUserManager()`, and that continues to work unchanged.

The `TypeToken` moves into a static final `Type` field, and `parseUsers` passes it to `JsonUtil.getList`. The comment about the anonymous subclass keeping the generic type goes with it, and I extend it to say the `Type` is built once. Gson's `Type` objects are immutable, so sharing one across calls and threads is safe.

For the filter, the new form returns `packet.isReplyPacket() && packet.getRRType() == USERS_RR_TYPE`. This is the exact negation of the old disjunction. `||` and `&&` both short-circuit left to right, so `getRRType()` is still consulted only when the packet is a reply. Take a request packet of type 2: the old code sees `!isReplyPacket()` true and returns false, and the new code sees `isReplyPacket()` false and returns false. Take a reply of type 5: the old code returns false because 5 != 2, and the new code returns false because 5 == 2 fails. Take a reply of type 2: both return true. I update the inline comment so it names the type constant rather than the number.

The header comment of the class describes types and subtypes by number. It remains accurate, since the wire values do not change. The comment about subtype 4 packets in the listener still describes what happens, so it moves with the switch into the new method's neighbourhood. The same holds for the remark that other subtypes change nothing.

Here are two packets as worked examples. For a reply of type 2, subtype 4, whose content lists users A and B, the present code parses the list, removes A's and B's IDs from `usersById`, and calls every listener with that list and `false`. The new code parses the same list and passes 4 and the list to the new method. That method matches `SUBTYPE_OFFLINE`, removes both IDs and notifies with `false`, with the same result. For a reply of type 2, subtype 7, the present code parses the content and falls out of the switch with the cache untouched and no notification. The new code parses it, finds no matching case and likewise does nothing.

Tests should pin the behaviour rather than the shape. Feeding the listener one packet of each subtype 1 through 4 should show the expected cache contents and the expected `onChange` arguments, including the `false` flag for 4. An unknown subtype should leave both the cache and the listeners untouched. Subtypes 1 and 2 should clear entries left over from earlier packets. The filter should be checked across all four combinations of reply or request and type 2 or other. A test should also confirm that `getUsersOnline` still builds its request with type 2 and subtype 1, since a server depends on those exact values.

@@ -28,6 +28,33 @@
  */
 public class ClientUsersManager extends BaseRRManager {
 	/**
+	 * RR type shared by the online-users request and by every reply this manager reads.
+	 */
+	private static final int USERS_RR_TYPE = 2;
+	/**
+	 * Subtype of the online-users request; a reply with it carries the complete set.
+	 */
+	private static final int SUBTYPE_LIST = 1;
+	/**
+	 * Subtype of a reply that also carries the complete set.
+	 */
+	private static final int SUBTYPE_LIST_REFRESH = 2;
+	/**
+	 * Subtype of a reply listing users who came online.
+	 */
+	private static final int SUBTYPE_ONLINE = 3;
+	/**
+	 * Subtype of a reply listing users who went offline.
+	 */
+	private static final int SUBTYPE_OFFLINE = 4;
+	/**
+	 * The anonymous subclass keeps the generic type List<User> so the JSON parser can build
+	 * typed elements. The resulting Type never changes, so it is built once.
+	 */
+	private static final Type USER_LIST_TYPE = new TypeToken<List<User>>() {
+	}.getType();
+
+	/**
 	 * Weak keys let an entry disappear once nothing else holds its ID string, so the cache can
 	 * shrink without a remove.
 	 */
@@ -55,7 +82,7 @@
 		// If not logged in, or if no reply arrives, the result is null rather than an empty
 		// collection.
 		if (isLogin()) {
-			ImPacket requestPacket = PacketUtil.getRequestPacket(2, 1);
+			ImPacket requestPacket = PacketUtil.getRequestPacket(USERS_RR_TYPE, SUBTYPE_LIST);
 			ImPacket replyPacket = getReplyPacket(requestPacket);
 			if (replyPacket != null) {
 				users = parseUsers(replyPacket.getContent());
@@ -96,12 +123,31 @@
 		}
 	}
 
+	/**
+	 * Applies one users packet to the cache and tells the listeners.
+	 */
+	private void applyUsersPacket(int subType, List<User> users) {
+		// For example, a subtype 4 packet listing users A and B removes both IDs and
+		// notifies with isOnline false. Other subtypes change nothing.
+		switch (subType) {
+		case SUBTYPE_LIST:
+		case SUBTYPE_LIST_REFRESH:
+			replaceAll(users);
+			notifyListeners(users, true);
+			break;
+		case SUBTYPE_ONLINE:
+			addUsers(users);
+			notifyListeners(users, true);
+			break;
+		case SUBTYPE_OFFLINE:
+			removeUsers(users);
+			notifyListeners(users, false);
+			break;
+		}
+	}
+
 	private List<User> parseUsers(String jsonString) {
-		// The anonymous subclass keeps the generic type List<User> so the JSON parser can build
-		// typed elements.
-		Type type = new TypeToken<List<User>>() {
-		}.getType();
-		return JsonUtil.getList(jsonString, type);
+		return JsonUtil.getList(jsonString, USER_LIST_TYPE);
 	}
 
 	/**
@@ -130,13 +176,9 @@
 
 		@Override
 		public boolean isAccept(ImPacket packet) {
-			// Only reply packets of RR type 2 reach UsersPacketListener.
-			if (!packet.isReplyPacket()
-					|| packet.getRRType() != 2) {
-				return false;
-			}
-
-			return true;
+			// Only reply packets of the users RR type reach UsersPacketListener.
+			return packet.isReplyPacket()
+					&& packet.getRRType() == USERS_RR_TYPE;
 		}
 
 	}
@@ -151,24 +193,9 @@
 		@Override
 		public void processPacket(List<ImPacket> packets) {
 			for (ImPacket packet : packets) {
+				// Every accepted packet is parsed, whatever its subtype.
 				List<User> users = parseUsers(packet.getContent());
-				// For example, a subtype 4 packet listing users A and B removes both IDs and
-				// notifies with isOnline false. Other subtypes are parsed but change nothing.
-				switch (packet.getRRSubType()) {
-				case 1:
-				case 2:
-					replaceAll(users);
-					notifyListeners(users, true);
-					break;
-				case 3:
-					addUsers(users);
-					notifyListeners(users, true);
-					break;
-				case 4:
-					removeUsers(users);
-					notifyListeners(users, false);
-					break;
-				}
+				applyUsersPacket(packet.getRRSubType(), users);
 			}
 		}
 
